When a teacher taps plus on a question type while the other kind of test already has questions, a confirm dialog appears. Confirming clears the other kind, but the tapped item stays unchanged, so the teacher has to tap plus again. Confirming should also add that question.

Today the plus case checks whether the other test kind has questions. For a type adapter (testType 2), that means pointTestCount > 0, and it shows pointClearDialog instead of adding. The btn_confirm case then calls clearPointTestCount() or clearTypeTestCount() and dismisses the dialog, and nothing else happens. The comment above it says this outright: the pending plus is not applied. The adapter never records which row opened the dialog. On confirm, v is the dialog's button, so v.getTag() does not give the ClassInfo that was tapped.

The simplest fix is to remember the tapped ClassInfo in a field when a plus is handled. On confirm, once the other kind is cleared, apply the increment to that item. I considered tagging the dialog's confirm button with the item. But the dialog is built once by DialogUtil.showTextDialog and shown again later, and I would have to reach into its views, which this adapter does not do anywhere. A plain field matches the way the dialogs are already cached on the adapter.

The field is set at the start of every plus, so it always points at the most recent row. A cancelled dialog leaves it stale, but it is only read on confirm, and confirm can only follow a plus that opened the dialog. On confirm I recheck the cap (typeTestCount < 10 or pointTestCount < 10) rather than trust the earlier check, and I skip the increment if the field is null. I then clear the field and call notifyDataSetChanged so the row repaints in pink. clearPointTestCount and clearTypeTestCount probably reset the other adapter's items and refresh them themselves. This only adds to the current kind, and the cleared kind's total is probably 0 afterwards. A test should tap plus on a type row while points exist, confirm, and expect that row's count and typeTestCount to be 1.

Example: pointTestCount is 2 and typeTestCount is 0, and the teacher taps plus on type item A, then confirms. Today the points are cleared, and A and typeTestCount stay 0. With the change, the points are cleared, A's count becomes 1, and typeTestCount becomes 1. A plus with no conflict behaves exactly as before.

@@ -30,6 +30,7 @@
 	private Dialog typeClearDialog;
 	private Dialog pointClearDialog;
 	private int testType;//测试类型:1知识点测试 2题型测试
+	private ClassInfo pendingItem;//确认清空后需要加1的题型
 
 	public TestTypeAdapter(Context context, List<ClassInfo> list, int testType) {
 		super(context, R.layout.adapter_testtype, list);
@@ -80,6 +81,8 @@
 			}
 			break;
 		case R.id.tv_plus:
+			// Remembered so that confirming a clear dialog can still apply this plus.
+			pendingItem = typeInfo;
 			// Adding needs the running total under 10; at 10 neither branch matches and the final
 			// toast is shown.
 			if (testType == 2 && ((StandardTestActivity) context).typeTestCount < 10) {//题型测试
@@ -116,16 +119,26 @@
 				AppContext.showToast(R.string.toast_most_test);
 			}
 			break;
-		// Confirm clears the other test kind and dismisses the dialog; the pending plus is not
-		// applied, so the user taps plus again.
+		// Confirm clears the other test kind, dismisses the dialog and then applies the pending
+		// plus to the item that opened it, if the total is still under 10.
 		case R.id.btn_confirm:
 			if (testType == 2) {//题型测试
 				((StandardTestActivity) context).clearPointTestCount();
 				pointClearDialog.dismiss();
+				if (pendingItem != null && ((StandardTestActivity) context).typeTestCount < 10) {
+					((StandardTestActivity) context).typeTestCount += 1;
+					pendingItem.setCount(pendingItem.getCount() + 1);
+				}
 			} else {//知识点测试
 				((StandardTestActivity) context).clearTypeTestCount();
 				typeClearDialog.dismiss();
+				if (pendingItem != null && ((StandardTestActivity) context).pointTestCount < 10) {
+					((StandardTestActivity) context).pointTestCount += 1;
+					pendingItem.setCount(pendingItem.getCount() + 1);
+				}
 			}
+			pendingItem = null;
+			notifyDataSetChanged();
 			break;
 		}
 	}
